Backing out of Apple sign-in is treated as a failure today: the user gets the generic "something went wrong" toast and an exception is recorded for what was a deliberate choice. The redirect reading is also brittle. A fragment entry without an equals sign aborts the whole sign-in, and a value that itself contains an equals sign or an escaped ampersand is cut short or breaks the parsing. Cancelling should simply close the dialog, without toast or recorded exception. Valid redirects with such entries should still sign in. Real errors and missing tokens must keep behaving as they do now.

The redirect from Apple can mean three different things: the user authorized and there is a token, the user backed out, or something went wrong. The present code in appleClickSignIn only knows two. It reads the error entry and the id_token entry, and if an error is there or the token is missing, everything goes to handleError with a Throwable carrying the message. The header comment says what handleError does: it dismisses the dialog, shows a toast and records the exception.

That is right for a real failure but wrong for a cancellation. The comment in the lambda even uses "error=user_cancelled" as its example, and that example ends up as a recorded exception with the message "user_cancelled". The user, who pressed cancel on purpose, is told that something went wrong. The recorded exceptions also probably fill up with events nobody can act on, which makes real sign-in problems harder to spot.

The second weakness sits one step earlier, in getUriFragmentMap. Each entry is split on every equals sign and destructured into left and right. An entry without an equals sign gives a list of one element, so taking the second component throws. That exception escapes before the lambda has reached either signIn or handleError. What the launcher does with it still has to be checked, but nothing in this flow dismisses the dialog at that point, so the user probably stays on a dead dialog.

The same split damages values. An entry with more than one equals sign yields three or more parts, and only the first two are kept, so the tail of the value disappears silently. And because uri.fragment is already percent-decoded, an escaped ampersand inside a value has turned into a real separator before the split on ampersands runs. I want both fixed together with the cancellation, because telling the outcomes apart is only as reliable as the entries they are read from.

Take the fragment "id_token=tok&flag". Under the present lines the entry "flag" splits into a single element and the destructuring throws, so the perfectly good token never reaches signIn. Under the new lines "flag" has no separator and is skipped, the map holds id_token with the value "tok", and signIn is called with "tok". A trailing ampersand, as in "id_token=tok&", behaves the same way, since it produces one empty entry.

Now take "error=user_cancelled". Today error is "user_cancelled", errorMessage becomes the same string, and handleError receives a Throwable with that message. With the new lines the outcome is Cancelled, handleCancel dismisses the dialog, and nothing else happens. By contrast "error=invalid_request" becomes Failed with the message "invalid_request" and still goes to handleError wrapped in a Throwable, just as before.

I could have put a check for the cancel code inside handleError, comparing the throwable's message. That is the smaller change, but it hides a decision about the redirect inside a function that also takes arbitrary throwables, and it makes a message string carry control flow. I prefer to decide where the redirect is read. A small private sealed class, RedirectOutcome, names the three results, and the lambda becomes a single when over them. The compiler then insists that each outcome is dealt with, and the error and idToken conditions no longer have to be evaluated twice in slightly different forms.

The order of the decision matters. Today an error entry always wins over a token, and I keep that: getRedirectOutcome looks at the error first, for both cancellation and failure, and only considers the token when there is no error. With neither entry the message remains "Empty id token". A null uri, or a uri without a fragment, gives an empty map instead of null and ends in that same last branch, so those cases still take the failure path with the same text.

For the cancel codes I accept two values. One is "user_cancelled", which the existing comment already uses. The other is "user_cancelled_authorize", the code Apple documents for a user who declines. I match them exactly instead of testing for a prefix, because an unknown code should stay visible as a failure. If a further code turns out to mean the same thing, it belongs in that set.

For parsing, I work on encodedFragment, cut it at the ampersands, and split every entry at its first equals sign only. Key and value are decoded separately with Uri.decode, so an escaped ampersand survives inside its value and ordinary values come out decoded as they do today. "id_token=ab=" now gives "ab=", where the present code gives "ab". When a key repeats, the last value still wins, because building a map from pairs has the same rule as associate.

An entry such as "id_token=" still yields an empty string and is still handed to signIn. That is what happens now, and whether an empty token deserves its own treatment is a separate question which I leave alone. Likewise a bare "error" without an equals sign is skipped like any other entry without one. If no token accompanies it, the result is the missing-token failure, which seems a reasonable reading of a redirect that says nothing usable.

Callers need no adjustment. The authorization, warning dialog and auth buttons view models only call appleClick with a view, and its signature stays. appleClickSignIn keeps its parameter too, so the reference passed to AppleAuthDialog remains valid. What does need care is the prose in the file: the header describes only two outcomes, and the doc on getErrorMessageByError says the message is built in appleClickSignIn, which stops being true. Both should follow the code.

A test should pin the outcomes through what the user and the provider observe. Both cancel codes should dismiss the dialog and record nothing, also when an id_token is present beside them. An unknown error code and a missing fragment should still reach the failure path with their current messages. The provider should receive "tok" for a fragment with a stray entry, and the complete value when it contains an equals sign or an escaped ampersand. Since Uri is a platform class, these tests probably need an environment that supplies a working implementation of it.

@@ -1,9 +1,10 @@
 /*
  * Runs Apple sign-in: appleClick opens an AppleAuthDialog that later calls appleClickSignIn with a
- * uri, whose fragment is parsed for an id token or an error. A present token goes to the
+ * uri, whose fragment is read as a token, a cancellation or a failure. A token goes to the
  * provider's signIn; on success the result is passed to the app controller's authorize, and on any
- * error or failure handleError dismisses the dialog, shows a toast and records the exception. The
- * dialog field is shared state, set by appleClick and dismissed on either outcome.
+ * failure handleError dismisses the dialog, shows a toast and records the exception. A cancellation
+ * only dismisses the dialog. The dialog field is shared state, set by appleClick and dismissed on
+ * every outcome.
  */
 package tv.sweet.player.customClasses.auth
 
@@ -30,40 +31,43 @@
     private val errorName = "error"
 
     private val emptyIdTokenError = "Empty id token"
+
+    // Error codes that mean the user backed out, as opposed to something going wrong
+    private val cancelErrors = setOf("user_cancelled", "user_cancelled_authorize")
+
     private fun appleClickSignIn(uri: Uri?) {
         SweetRetroCoroutineLauncher.launchRequest(
             null,
             {
-                val tokens = getUriFragmentMap(uri)
-
-                val error = tokens?.get(errorName)
-                val idToken = tokens?.get(idTokenName)
-
-                // An "error" entry always wins; with neither entry the message is "Empty id
-                // token". Example: fragment "error=user_cancelled" yields message
-                // "user_cancelled".
-                val errorMessage =
-                    if (error == null) {
-                        if (idToken == null) {
-                            emptyIdTokenError
-                        } else null
-                    } else error
-
-                // A null uri or a uri without a fragment leaves tokens null, so it takes this
-                // branch as an empty-token error.
-                if (error != null || idToken == null) {
-                    handleError(Throwable(errorMessage))
-                    return@launchRequest
+                when (val outcome = getRedirectOutcome(uri)) {
+                    is RedirectOutcome.Authorized -> signIn(outcome.idToken)
+                    is RedirectOutcome.Failed -> handleError(Throwable(outcome.message))
+                    is RedirectOutcome.Cancelled -> handleCancel()
                 }
-                signIn(idToken)
             },
         )
     }
 
 
+    // An "error" entry always wins over a token. A null uri or a uri without a fragment has
+    // neither entry, so it is an empty-token failure.
+    private fun getRedirectOutcome(uri: Uri?): RedirectOutcome {
+        val tokens = getUriFragmentMap(uri)
+
+        val error = tokens[errorName]
+        val idToken = tokens[idTokenName]
+
+        return when {
+            error != null && error in cancelErrors -> RedirectOutcome.Cancelled
+            error != null -> RedirectOutcome.Failed(error)
+            idToken != null -> RedirectOutcome.Authorized(idToken)
+            else -> RedirectOutcome.Failed(emptyIdTokenError)
+        }
+    }
+
     /**
      * Only AccountNotExist gets specific text; any other throwable, including null, gets the
-     * generic text, so the message built in appleClickSignIn only reaches recordException.
+     * generic text, so the message of a failed redirect only reaches recordException.
      */
     private fun getErrorMessageByError(context: Context, error: Throwable?): String {
         return when (error) {
@@ -79,13 +83,23 @@
         }
     }
 
-    // Parses the "key=value&key=value" fragment of the redirect uri
-    private fun getUriFragmentMap(uri: Uri?) =
-        uri?.fragment?.split("&")?.associate {
-            // If a key repeats, associate keeps the last value.
-            val (left, right) = it.split("=")
-            left to right
-        }
+    // Parses the "key=value&key=value" fragment of the redirect uri. Entries without "=" are
+    // skipped, and decoding comes after splitting so that escaped separators stay in their value.
+    private fun getUriFragmentMap(uri: Uri?): Map<String, String> =
+        uri?.encodedFragment?.split("&")?.mapNotNull {
+            val separator = it.indexOf("=")
+            if (separator < 0) {
+                null
+            } else {
+                Uri.decode(it.substring(0, separator)) to Uri.decode(it.substring(separator + 1))
+            }
+            // If a key repeats, toMap keeps the last value.
+        }?.toMap().orEmpty()
+
+    // Backing out is the user's own choice, so there is no toast and no recorded exception.
+    private fun handleCancel() {
+        dialog?.dismiss()
+    }
 
     private fun handleError(th: Throwable? = null) {
         dialog?.dismiss()
@@ -126,4 +140,11 @@
         dialog = AppleAuthDialog(::appleClickSignIn)
         dialog!!.show(activity.supportFragmentManager, AppleAuthDialog::class.java.simpleName)
     }
+
+    // What the redirect uri says about one sign-in attempt
+    private sealed class RedirectOutcome {
+        class Authorized(val idToken: String) : RedirectOutcome()
+        class Failed(val message: String) : RedirectOutcome()
+        object Cancelled : RedirectOutcome()
+    }
 }
